Each tone row sets aside room for the selection mark only when the tone is selected. Unselected rows end straight after the text column, so their title and subtitle get 16 more units of width than the selected row. Moving the selection from one tone to another changes the text width of both rows. Long titles and subtitles can then re-wrap or shift, and the list jumps as the user taps. The title and subtitle should get the same width in every row, whether or not the selection icon is drawn.

The row is built from three parts. First comes a 28-sized preview button. Then comes a column holding the title and subtitle, laid out with a LayoutWeightElement of weight 1 and fill true. Last, only when showIcon is set, comes a 16-sized icon tinted with colors.iconTint. The comment above the conditional says it directly: "The icon is emitted only for showIcon; otherwise the row ends after the column." The picker creates each item with `selected` as showIcon, so only the selected tone gets the icon.

That is the cause. A weighted child takes whatever width the row has left after the unweighted children are measured. If the row content width is C, the selected row leaves the column roughly C − 28 − 16 = C − 44, not counting any spacing the arrangement adds. An unselected row leaves C − 28. When the user taps another tone, the old row's column grows by 16 and the new row's column shrinks by 16, all in the same frame. A title just under the wrap limit in the unselected layout will wrap once selected. The row then gets taller and everything below it moves. This comes straight from the weight arithmetic in these lines. No reported incident is needed to see it.

What I want is a slot after the column that is always 16 wide. It holds the icon when showIcon is true and is empty otherwise. The column's share of the row then no longer depends on selection.

The code suggests a few ways to do this. The first is to always call m0_2.a and pass a transparent tint when the tone is not selected. I don't like it. It still composes an icon and its vector painter for every unselected row. It depends on a particular packed color value. It probably also leaves the image in the layout tree where tools or tests could find it. The second is to give the column a fixed end padding instead of a sibling. That would change how the column itself is measured. It would also put the icon and the reserved space in two different places, which is harder to keep in sync.

The third option, and the one I'm taking, is to emit an empty layout node of the same size. The file already has everything this needs. It builds both containers with the same pattern: read composer.P_3 and composer.o(), wrap the modifier through T.a_2.d, check validApplier, call composer.d0(), then either composer.n(nodeFactory) or composer.m0() depending on composer.O. After that it sets the measure policy, locals, hash and modifier through H.d_2.Y and A.k_2.q, and closes with composer.s(true). I'll emit a third node this way in the else branch of the showIcon check. Its modifier is androidx.compose.foundation.layout.c_2.j(modifier, 16), the same size call the icon already uses.

For the measure policy I'll reuse columnPolicy rather than call r.r_2.a again. A column with no children measures to the size its modifier enforces. Reusing the value avoids an extra remembered entry in that conditional branch. The setters setMeasurePolicy, setLocals, setHash and setModifier are already local variables, so the placeholder uses exactly the same ones as the row and column. The validApplier flag comment currently says it is checked again before the column. It will now also be checked before the placeholder, so that comment has to change too.

The grouping needs some care. The conditional already sits inside composer.a0(2136020655) ... composer.s(false). I'll keep that group and put the else branch inside it, so the open and close calls stay balanced. The icon call and the placeholder node start different kinds of children inside that group. When showIcon flips, the composer sees the child change and swaps one for the other. The node branch closes itself with composer.s(true) before the group's s(false). After the group ends, the row's own composer.s(true) is untouched.

Here is a concrete case. Say C is 300 and the arrangement adds no spacing. Today, tone A is selected and its column is 256 wide, while tone B is unselected with a 272-wide column. After tapping B, A's column becomes 272 and B's becomes 256. A subtitle that needed 265 units fits on one line in B before the tap and wraps to two lines after it. With the change, both rows give their columns 256 before and after the tap. The wrapping decision is the same in every state, and only the icon appears or disappears.

The placeholder deliberately carries no content description, no semantics and no click handling. It is only a spacer, so accessibility services will not see an extra element. The selected row's icon keeps the arguments it has today, with a null description and colors.iconTint. The preview button is unaffected, and so is the cached BoundAction keyed on previewAction, toneId and tone. The skip path at the top also stays as it is. If the composer skips, nothing is emitted either way.

Several comments become false and need rewriting. The file header says a 16-sized icon follows only when showIcon is set. It should describe a slot that always follows. The row comment mentions the selection icon and should mention its slot. The weight comment says the column takes what the button and icon leave over. It should say the slot is reserved in every row, so the leftover is the same. The comment at the conditional needs to describe both branches. None of these affect callers. The constructor, fields and invoke signature are unchanged, so the picker's call compiles and behaves as before apart from the more stable layout.

A test should render two items with identical tones, one with showIcon true and one with showIcon false, and check that the title nodes have equal widths. It should also toggle showIcon on a single item and confirm that the title's bounds and the row height do not change. A third check should confirm that the unselected row contains no icon node and that the placeholder adds nothing to the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Draws one tone entry as a horizontal row holding three things. First comes a 28-sized button
  * that runs previewAction for this tone, then a column with the tone's title and subtitle that
- * takes the leftover width. When showIcon is set, a 16-sized icon tinted with colors.iconTint
- * follows. Each container follows the same emission pattern: read composer.P_3 and composer.o(),
+ * takes the leftover width. A 16-sized slot always follows. When showIcon is set it holds an icon
+ * tinted with colors.iconTint; otherwise it is an empty placeholder node, so the column width is the
+ * same either way. Each container follows the same emission pattern: read composer.P_3 and
+ * composer.o(),
  * start a node from nodeFactory, then set its policy, locals, hash and modifier in that order. The
  * click action is cached in the composer, so recompositions with unchanged inputs reuse it.
  */
@@ -43,7 +45,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
             composer.V();
         } else {
-            // Row: preview button, tone texts and selection icon
+            // Row: preview button, tone texts and the fixed-size selection icon slot
             T.f_2 verticalAlignment = T.b_2.r;
             T.l_2 modifier = T.l_2.b;
             T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 8, 5);
@@ -52,7 +54,8 @@
             H.q0_2 rowLocals = composer.o();
             T.o_2 rowModifier = T.a_2.d(composer, paddedModifier);
             r0.i_2 nodeFactory = r0.j_2.b;
-            // Computed once here and checked again before the column starts its node.
+            // Computed once here and checked again before the column and the empty icon slot start
+            // their nodes.
             boolean validApplier = composer.a instanceof H.e_2;
             if (!validApplier) {
                 H.d_2.I();
@@ -103,8 +106,9 @@
                 String message = A.k_2.g("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weight 1 with fill true makes the column take the row width that the button and icon
-            // leave over.
+            // Weight 1 with fill true makes the column take the row width that the button and the
+            // icon slot leave over. The slot is reserved whether or not the icon is shown, so the
+            // column is equally wide in every row.
             LayoutWeightElement weightElement = new LayoutWeightElement(H1.a_2.x(1.0F, Float.MAX_VALUE), true);
             r.t_2 columnPolicy = r.r_2.a(r.j_2.c, T.b_2.t, composer, 0);
             int columnHash = composer.P_3;
@@ -139,9 +143,33 @@
                     0, 131058);
             composer.s(true);
             composer.a0(2136020655);
-            // The icon is emitted only for showIcon; otherwise the row ends after the column.
+            // The slot after the column is always 16 wide. With showIcon it holds the icon; without
+            // it an empty node of the same size takes its place, so toggling showIcon never changes
+            // the width left to the title and subtitle.
             if (this.showIcon) {
                 m0_2.a(j0.c_2.p(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), this.colors.iconTint, composer, 432, 0);
+            } else {
+                int slotHash = composer.P_3;
+                H.q0_2 slotLocals = composer.o();
+                T.o_2 slotModifier = T.a_2.d(composer, androidx.compose.foundation.layout.c_2.j(modifier, 16));
+                if (!validApplier) {
+                    H.d_2.I();
+                    throw null;
+                }
+                composer.d0();
+                if (composer.O) {
+                    composer.n(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                // An empty column measures to the size its modifier sets, so columnPolicy serves here.
+                H.d_2.Y(composer, setMeasurePolicy, columnPolicy);
+                H.d_2.Y(composer, setLocals, slotLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.Q(), slotHash)) {
+                    A.k_2.q(slotHash, composer, slotHash, setHash);
+                }
+                H.d_2.Y(composer, setModifier, slotModifier);
+                composer.s(true);
             }
             composer.s(false);
             composer.s(true);
